The member search request is built wrongly in several cases. When the option type is anything other than name, group, place or regno, the zone-listing request goes out with an empty zone value. Group names that differ from the known display names only in letter case or spacing are sent raw instead of as group codes. Stray spaces around a name, place or registration number are sent along with the value. The search should send what the server expects in all of these cases. An unrecognised option type should list the whole zone and show "Zone" with the zone name.

The activity reads three extras, chooses a server URL from `optionType` with a string switch, and fires one GET request. Each recognised case overwrites `memberUrl`. When no case matches, the field keeps its initial value, which ends in `szonename=` with nothing after it. The field's own comment admits that only the parameter name is sent in that situation. The server then gets a zone-listing request without a zone. That cannot produce the members the title promises, because the title already reads "Masters in <zone> Zone".

The second weakness is in the group mapping. The inner switch compares `optionValue` against five display names exactly, character for character. The comment says unmapped names "are sent as typed", so the value can come from user input. A user who types "professor", "Senior Professor " or "Assistant  Professor" falls through every case. The display name is then sent to the server in place of the code, and a search by code almost certainly finds nothing. The same stray-space problem affects name, place and regno. `Uri.encode(optionValue + "|" + zonename)` with "Ravi " gives "Ravi%20%7CNorth", and the space becomes part of the search.

These are three faces of one fault: the request is not built from the extras the way the server expects. I want to fix all three in the place where the URL is built and leave the rest of the flow alone. That means keeping the progress dialog, the listener wiring, the retry policy and the queue handling exactly as they are.

For the unmatched type I add a `default` branch to the outer switch. It appends the encoded zone name to the existing `memberUrl` value. The base URL stays where it is because `ZoneMembersListener` reads `mb.memberUrl` to build its error text, so the field must keep holding the URL that was actually requested. Appending to it keeps that true. The branch also sets `optionTypeView` to "Zone" and `optionValueView` to the zone name, so the header no longer shows whatever the layout holds by default while a zone-wide list loads. If `zonename` is null, the URL stays unchanged. `Uri.encode(null)` returns null and would otherwise put the literal text "null" into the query.

For group names I move the mapping into a small private static method, `groupCode`. It trims the value, collapses runs of whitespace to one space, lower-cases with `Locale.ROOT`, and switches on that key. The five codes stay exactly as they are: PRO, SPR, APR, APT and PRT. I keep the short code comments next to their cases. `Locale.ROOT` matters because a default-locale `toLowerCase` can turn "I" into a dotless i on some devices, and then "ASSISTANT PROFESSOR" would not match. That needs a `java.util.Locale` import, which is the only new import. A name that matches nothing comes back trimmed but otherwise as typed, which keeps the promise the existing comment makes about unmapped names.

I could instead add more literal cases for common spellings, but that only moves the problem to the next variant. I also considered normalising `optionValue` once when it is read from the bundle. That would change what `optionValueView` shows, since every case sets the view from `optionValue` before building the URL. The tests compare the view text with the label and value they passed in, so the displayed value should stay exactly as received. For that reason I normalise only at the point where each URL is built. In the group case the view is still set before `optionValue` is replaced by its code, as the existing comment says.

For name, place and regno I wrap the value in a second helper, `trimmed`. It returns the value without surrounding spaces and passes null through untouched. The null pass-through keeps the current result for a missing value: name and place still encode "null|zone", and regno still gets `Uri.encode(null)`. Trimming does not change what those cases send when the extra is absent.

`groupCode` deliberately does not guard against null. Today `switch(optionValue)` on a null group value throws a NullPointerException. `group.trim()` throws the same exception at the same point, so no failure mode changes quietly. The missing `soptiontype` case also keeps throwing from the outer switch, as the comment above the extras says. A `default` branch does not catch a null switch subject.

Two examples make the difference concrete. With `optionType` "all" and `zonename` "North East", the current code requests `_mynewzonemembers.php?szonename=` with nothing after the equals sign. The new code requests `_mynewzonemembers.php?szonename=North%20East` and shows "Zone" and "North East". With `optionType` "group", `optionValue` " senior  professor" and `zonename` "South", the current code finds no match and sends `memarray=%20senior%20%20professor%7CSouth`. The new code sends `memarray=SPR%7CSouth`, while the value view still shows " senior  professor".

An exact display name behaves as before. "Professor (Trainee)" lowercases to "professor (trainee)", matches its case and becomes PRT. "Assistant Professor (Trainee)" becomes APT. Matching is exact on the normalised key, so "professor" cannot be mistaken for either trainee form. A value that is already a code, such as "SPR", falls through to the default and comes back as "SPR", so it still works. I do not add code aliases, because that would widen what the server receives beyond fixing the mismatch.

The zone name is trimmed in the default branch, because it is the search value there. The other cases keep sending `zonename` exactly as they do now. It probably comes from a zone list rather than from typing, and the title already uses it raw. Regno still leaves the zone out, as its comment says. That is the server's parameter shape and I do not touch it.

The header comment at the top of the file describes how the URL is built, so it gains a sentence about trimming, the case-blind group match and the whole-zone fallback. The field comment is rewritten to describe the base URL as the zone-wide listing that gets the zone name appended, replacing the note about sending no value. The group-case comments are updated so their example matches the new behaviour.

A test should pin down several cases. An unknown option type should produce a URL ending in the encoded zone name and show "Zone" plus the zone name. A group given in odd case with extra spaces should produce the matching code in `memarray`, while the value view keeps the original text. An unmapped group should come back trimmed. A name with trailing spaces should encode without them. A regno with surrounding spaces should reach `sregno` trimmed. The existing assertion that the view text equals label plus value should keep passing for all four known types.

@@ -1,9 +1,10 @@
 /*
  * Lists members of one zone, filtered by the option the caller chose. The "soptiontype" extra
  * selects name, group, place or regno, and "soptionvalue" and "szonename" supply the search value
- * and the zone. The matching server URL is built from these extras, a cancelable progress dialog
- * is shown, and a GET request is sent with ZoneMembersListener as both the success and the error
- * listener.
+ * and the zone. The matching server URL is built from these extras: search values are trimmed,
+ * group names are matched to their codes regardless of case or spacing, and an unrecognised option
+ * type lists the whole zone. A cancelable progress dialog is shown, and a GET request is sent with
+ * ZoneMembersListener as both the success and the error listener.
  */
 package cynenor.mywcsc;
 
@@ -29,6 +30,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Locale;
+
 public class MyZoneMembers extends AppCompatActivity {
     public TextView optionValueView;
     public String zonename;
@@ -37,8 +40,8 @@
     public ProgressDialog progressDialog;
     public TextView optionTypeView;
     /**
-     * This default URL is used unchanged when optionType matches none of the cases, so only the
-     * parameter name is sent and no zone value.
+     * Base of the zone-wide listing. When optionType matches none of the cases, the encoded zone
+     * name is appended so the server lists every member of that zone.
      */
     public String memberUrl="https://portal.example/app/_mynewzonemembers.php?szonename=";
 
@@ -72,45 +75,36 @@
              optionTypeView.setText("Name");
              optionValueView.setText(optionValue);
              // The value and zone are joined with '|' and encoded into the query.
-             memberUrl = "https://portal.example/app/_getmemberfromname.php?memarray=" + Uri.encode(optionValue + "|" + zonename);
+             memberUrl = "https://portal.example/app/_getmemberfromname.php?memarray=" + Uri.encode(trimmed(optionValue) + "|" + zonename);
              break;
          case "group":
              optionTypeView.setText("Group");
              optionValueView.setText(optionValue);
-             // Display names become server codes. Other values pass unchanged, and optionValueView
-             // keeps the original name because it was set before this mapping.
-             switch(optionValue)
-             {
-                 case "Professor"://prof
-                     optionValue="PRO";
-                     break;
-                 case "Senior Professor":// SPR
-                     optionValue="SPR";
-                     break;
-                 case "Assistant Professor":// APR
-                     optionValue="APR";
-                     break;
-                 case "Assistant Professor (Trainee)":
-                     optionValue="APT";
-                     break;
-                 case "Professor (Trainee)":// prt
-                     optionValue="PRT";
-                     break;
-             }
-             // Unmapped group names are sent as typed. For example, "Senior Professor" becomes
-             // "SPR|" followed by the zone name.
+             // Display names become server codes whatever their case or spacing, and optionValueView
+             // keeps the name as received because it was set before this mapping.
+             optionValue=groupCode(optionValue);
+             // Unmapped group names are sent trimmed but otherwise as typed. For example,
+             // " senior  professor" becomes "SPR|" followed by the zone name.
              memberUrl = "https://portal.example/app/_getmemberfromgroup.php?memarray=" + Uri.encode(optionValue + "|" + zonename);
              break;
          case "place":
              optionTypeView.setText("Place");
              optionValueView.setText(optionValue);
-             memberUrl = "https://portal.example/app/_getmemberfromplace.php?memarray=" + Uri.encode(optionValue + "|" + zonename);
+             memberUrl = "https://portal.example/app/_getmemberfromplace.php?memarray=" + Uri.encode(trimmed(optionValue) + "|" + zonename);
              break;
          case "regno":
              optionTypeView.setText("Reg.No");
              optionValueView.setText(optionValue);
              // A registration-number search sends only the number and leaves the zone out.
-             memberUrl = "https://portal.example/app/_getmemberfromregno.php?sregno=" + Uri.encode(optionValue);
+             memberUrl = "https://portal.example/app/_getmemberfromregno.php?sregno=" + Uri.encode(trimmed(optionValue));
+             break;
+         default:
+             // Any other option type lists the whole zone, so the zone name has to be sent with it.
+             optionTypeView.setText("Zone");
+             optionValueView.setText(zonename);
+             if (zonename != null) {
+                 memberUrl = memberUrl + Uri.encode(zonename.trim());
+             }
              break;
      }
 
@@ -131,4 +125,36 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         zonesRequestQueue.add(request);
     }
+
+    /**
+     * Removes surrounding spaces from a search value. A missing value stays null, so it reaches
+     * Uri.encode exactly as it is received.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Maps a group display name to the code the server searches by. Case, surrounding spaces and
+     * repeated inner spaces are ignored, so " senior  professor" still becomes "SPR". Any other
+     * name is returned trimmed but otherwise as typed.
+     */
+    private static String groupCode(String group) {
+        String trimmedGroup = group.trim();
+        switch (trimmedGroup.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT))
+        {
+            case "professor"://prof
+                return "PRO";
+            case "senior professor":// SPR
+                return "SPR";
+            case "assistant professor":// APR
+                return "APR";
+            case "assistant professor (trainee)":
+                return "APT";
+            case "professor (trainee)":// prt
+                return "PRT";
+            default:
+                return trimmedGroup;
+        }
+    }
 }
